The drawing code in FileChangesRow repeats itself. The document glyph and the disclosure chevron each spell out the same centred icon box, and their side gaps are built in different ways. The line above the file list works out the one-pixel height twice, and its light or dark choice is made at the top of the function, far from where it is used. Please simplify this so that each of these layout rules is stated once and can be adjusted in one place. The card must look and behave exactly as it does now, open or collapsed, in light and dark themes.

FileChangesRow holds two kinds of code at once: the structure of the card, and the small measurements of its glyphs and its separator. The measurements are where the repetition sits. A maintainer who wants to change the glyph tint or the gap beside a glyph has to find every copy and keep the copies in step by eye.

The two glyphs are the clearest case. Each is a Box with a fixed width and contentAlignment set to Alignment.Center, and each holds an Icon with a null contentDescription, the c.secondary tint and a requiredSize. Only four things really differ: the image, the box width (14.dp for docText and 10.dp for chevronUp), the icon size (13.dp and 16.dp), and the rotation, which only the chevron has.

The gaps around the glyphs look different but are not. The chevron box has start and end padding of 8.dp each. The document box has only the start padding, and a Spacer of 8.dp follows it directly. Both therefore take their own width plus 8.dp on each side, so a symmetric horizontal padding describes both. With that, the Spacer after the first glyph has no job left.

The separator repeats itself in a different way. The expression that converts one pixel to Dp appears once for the height of the line and once more inside the Spacer below it, where it is subtracted from 4.dp. The two uses have to agree, because the line and the gap are meant to add up to 4dp. Nothing but a comment ties them together today, so a change to one of them could quietly break the sum.

The dark value belongs with the separator too. It is computed near the top of FileChangesRow on every composition, even when the card is collapsed and no separator is drawn, and its comment has to point the reader to a colour further down. I move it next to the one colour that it selects, together with the explanation of the 0.5f threshold on the red channel.

I add two private composables. FileChangesGlyph takes the image, boxWidth, iconSize and a rotation that defaults to 0f. FileChangesSeparator takes no arguments and reads LocalCrystal and LocalDensity itself. They stay private to this file and carry the FileChanges prefix, because they serve this card only and a generic name could clash with another function in the package. The signature of FileChangesRow is untouched.

An alternative is a glyph helper that takes a whole Modifier for the icon, so that the chevron could pass its own rotate call. I prefer the rotation parameter. With a free Modifier, the caller would again decide how sizing and rotation are combined, and that is part of what should be stated once. The order matters for reading the code as well: the icon is still given its required size first and then rotated, as it is now for the chevron.

The document glyph now also passes through rotate, with 0f. Zero degrees is no rotation, so the icon is drawn as before. The chevron still gets 180f when open is true and 90f when it is false. I keep that condition at the call site, because the meaning of open belongs to the card and not to a glyph box.

Keeping requiredSize rather than size is important. The chevron is 16.dp in a box only 10.dp wide, and it relies on ignoring the constraint from the box and overflowing evenly on both sides. With an ordinary size it would be squeezed to 10.dp in width. I say this in the comment on FileChangesGlyph, so that nobody tidies it away later.

For the separator I fold the Spacer into the bottom padding of the line. The pixel height is computed once as hairline, used as the height, and subtracted from 4.dp for the padding. At a density of 3, one pixel is a third of a dp. Today the box takes 3 pixels of top padding and 1 pixel of line, and the Spacer takes 12 minus 1, or 11 pixels, which makes 15 in total. The new box takes 3, 1 and 11 pixels, also 15, and the line sits in the same position. At a density of 1 both forms give 1, 1 and 3 pixels.

For the header, the document glyph takes 8 + 14 + 8 = 30dp today, counting the Spacer, and 30dp from one padded box afterwards. The chevron takes 8 + 10 + 8 = 26dp in both forms. In a header 300dp wide, the weighted inner row therefore keeps 244dp, and a long label is cut at the same point. Because the padding is symmetric, a right-to-left layout gives the same result as well.

There are two edge cases to consider. Padding does not accept negative values, whereas a height below zero would merely collapse. The value 4.dp minus hairline turns negative only when a dp is smaller than a quarter of a pixel, and no real Android density comes near that. The other case is spacing: turning two children into one is neutral only if the enclosing row and column add no spacing between children. They probably do not, but that is worth confirming before this goes in.

The imports have to follow. ImageVector and Dp are needed for the parameter types of FileChangesGlyph, and the Spacer import goes, because neither of its two uses remains. An empty list of files still leaves just the separator and its gap in an open card, since FileChangesSeparator is called before the loop and does not depend on changes.files. The loop still passes changes.undone and openFile to FileChangeLine.

Since nothing should change for the user, a test should pin down the geometry and the drawing rather than the new functions. Screenshot comparisons of the card, collapsed and open, in a light and a dark theme, would cover the tint, the rotation and the separator colour. A long label should be among the cases, because it shows whether the width left for the inner row is still the same. Running them at two densities would also guard the sum of the line and its gap.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.remote.TurnFileChanges
@@ -56,9 +57,6 @@
     openFile: (String) -> Unit,
 ) {
     val c = LocalCrystal.current
-    // The theme is treated as dark when the background's red channel is under half intensity, and
-    // that choice picks the separator colour below.
-    val dark = c.background.red < 0.5f
     val hover = remember { MutableInteractionSource() }
     // This tracks the pressed state of the header's interaction source, so the ios.pressed
     // highlight shows only while a touch is held, since the clickable below draws no indication of
@@ -107,18 +105,7 @@
         ) {
             // File-list glyph, then the label, then the inline counts, then
             // the disclosure chevron.
-            Box(
-                modifier = Modifier.padding(start = 8.dp).width(14.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = IosGlyphs.docText,
-                    contentDescription = null,
-                    tint = c.secondary,
-                    modifier = Modifier.requiredSize(13.dp),
-                )
-            }
-            Spacer(Modifier.width(8.dp))
+            FileChangesGlyph(IosGlyphs.docText, boxWidth = 14.dp, iconSize = 13.dp)
             // The weight gives this inner row all the width left after the glyph and chevron
             // boxes, so the chevron stays at the trailing edge and a long label is ellipsized
             // rather than pushing it out.
@@ -157,32 +144,16 @@
                     )
                 }
             }
-            Box(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp).width(10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = IosGlyphs.chevronUp,
-                    contentDescription = null,
-                    tint = c.secondary,
-                    modifier = Modifier.requiredSize(16.dp)
-                        .rotate(if (open) 180f else 90f),
-                )
-            }
+            FileChangesGlyph(
+                IosGlyphs.chevronUp,
+                boxWidth = 10.dp,
+                iconSize = 16.dp,
+                rotation = if (open) 180f else 90f,
+            )
         }
 
         if (open) {
-            // One-pixel separator above the file list, with a small gap below it.
-            Box(
-                modifier = Modifier
-                    .padding(top = 1.dp)
-                    .fillMaxWidth()
-                    .height(with(LocalDensity.current) { 1f.toDp() })
-                    .background((if (dark) Color.White else Color.Black).copy(alpha = 0.06f)),
-            )
-            // Subtracting that same pixel makes the line plus this spacer total 4dp below the top
-            // padding.
-            Spacer(modifier = Modifier.height(4.dp - with(LocalDensity.current) { 1f.toDp() }))
+            FileChangesSeparator()
 
             // If the files list is empty, an open card shows only the separator and gap.
             for (file in changes.files) {
@@ -191,3 +162,41 @@
         }
     }
 }
+
+// One glyph of the header row: an icon centred in a box of fixed width, with an 8dp gap on each
+// side. The icon keeps its required size even when the box is narrower, as it is for the chevron.
+@Composable
+private fun FileChangesGlyph(
+    glyph: ImageVector,
+    boxWidth: Dp,
+    iconSize: Dp,
+    rotation: Float = 0f,
+) {
+    Box(
+        modifier = Modifier.padding(horizontal = 8.dp).width(boxWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = glyph,
+            contentDescription = null,
+            tint = LocalCrystal.current.secondary,
+            modifier = Modifier.requiredSize(iconSize).rotate(rotation),
+        )
+    }
+}
+
+// One-pixel separator above the file list, with a small gap below it. The line and that gap total
+// 4dp below the top padding.
+@Composable
+private fun FileChangesSeparator() {
+    // The theme is treated as dark when the background's red channel is under half intensity.
+    val dark = LocalCrystal.current.background.red < 0.5f
+    val hairline = with(LocalDensity.current) { 1f.toDp() }
+    Box(
+        modifier = Modifier
+            .padding(top = 1.dp, bottom = 4.dp - hairline)
+            .fillMaxWidth()
+            .height(hairline)
+            .background((if (dark) Color.White else Color.Black).copy(alpha = 0.06f)),
+    )
+}
